Two-factor enrollment does not stay tied to what the user submitted. If the selected delivery method changes while a request is running, the verification screen is opened for the new method, not the enrolled one. Pressing Next again meanwhile sends another request, and a result that arrives after the user has gone back still navigates or changes state.

Allow only one enrollment at a time, and ignore Next until its result arrives. Verification must receive the username and method that were actually submitted. A result for an enrollment the user has left must have no effect.

The cause sits in onNextClicked. It builds Params by reading viewState.value when Next is pressed, but the callback reads viewState.value.selectedMethod again when the result comes back. Those are two different moments, and the state can change between them. Nothing in the function records which state the request was built from.

The selection can change in that gap because onTextClicked applies textClickedUpdate unconditionally, and the comment there says the other selection handlers also only transform the state. Suppose Authy is selected, the user presses Next and then taps the text option before the answer arrives. The request carries the Authy method, but on Success the present callback reads the state again and probably finds the text method, so the verification screen is opened for a method that was never enrolled.

With the new code the same sequence gives a different result. The state is captured once as submitted, with Authy in selectedMethod. The later tap still updates the visible state, but navigateToVerification reads submitted.selectedMethod and passes Authy. The phone still comes from result.enrollment.phone, because enrollment may return it in its own form.

The username has a smaller version of the same mismatch. The request sends viewState.value.email, while the verification arguments use the constructor's email. They start out equal, since the initial state is probably built from that constructor value, but nothing in onNextClicked guarantees that they stay equal. Taking submitted.email on both sides removes the question.

The second problem is repetition. The click listener for Next calls onNextClicked directly, and the present function has no check for a request that is already running. Two quick presses therefore reach execute twice. The screen may well disable the button once nextClickedUpdate is applied, but I would have to check that, and the rule belongs where the request is started. For an enrollment, a duplicate could mean a second code being sent, or two Success results that both navigate.

The third problem is leaving. onUpClicked only calls navigation.navigateBack(), so until the view model is cleared a running request can still deliver its result. Success would then call navigation.navigate from a screen the user has just left. The failure branches would change the state of a screen that is going away, which does less harm but serves no purpose either.

All three problems come from the missing notion of an enrollment in progress, so I add a pendingAttempt field that holds a small private EnrollmentAttempt, or null when nothing is awaited. The attempt wraps the submitted view state. Holding the state means I do not have to copy its four relevant fields into a parallel type, and it keeps the exact values that went into Params.

I considered a plain Boolean for the running request, and it is not enough. If the user goes back and the view model somehow survives to start another enrollment, a Boolean would be true again, and the late result of the first request would be accepted as the result of the second. Comparing the callback's own attempt with pendingAttempt by identity separates the two, even when both were submitted with equal details.

I also considered ignoring the selection handlers while a request runs. That would keep the screen and the request in agreement, but taps would do nothing without explanation, and a user whose enrollment fails would have to pick the other method again. Letting the selection change and applying it to the next enrollment is friendlier, and it leaves those handlers as simple transforms. The cost is that a failure may be shown while a different method is already selected, which I accept.

The order inside onNextClicked matters. The check for a pending attempt comes first, so an ignored press neither acknowledges an error nor applies nextClickedUpdate again. For an accepted press the sequence stays as it is now: the error is acknowledged, nextClickedUpdate is applied, and only then is the state read. The IllegalStateException for a missing method keeps its type and message and is still thrown before execute.

That exception has to be thrown before pendingAttempt is set. If the attempt were recorded first, a press without a method would leave it in place, and every later press would be ignored even after a method had been chosen. The assignment also has to come before execute, because a use case that answers synchronously would otherwise run the callback while pendingAttempt is still null, and its result would be dropped as stale.

In the callback, a result whose attempt is no longer pending returns at once, before enrollmentResultReceivedUpdate. An awaited result clears pendingAttempt first, so every kind of result, including UnauthorizedUser and HighRiskAuthError, lets Next work again. This does rely on the use case always answering. A request that never calls back would leave Next ignored until the user goes back. The GenericFailure result suggests that failures are reported, but that still has to be checked.

Going back clears pendingAttempt before calling navigateBack. onCleared clears it before enrollmentUseCase.clear(), in case clearing delivers a final callback synchronously. I do not apply any state update when an attempt is abandoned, because the screen is being left and a change to it would at most cause a flicker. Moving the Success arguments into navigateToVerification keeps the callback readable and gives the rule about submitted values one place to live.

Tests should use a use case double that holds its callback. One test changes the selection between Next and Success and expects the original method in the verification arguments. Another presses Next twice and expects one execute call, then delivers a failure and expects the next press to go through. A third presses up, then delivers Success, and expects no navigation beyond going back. A last one presses Next without a method, expects the exception, selects a method and expects the following press to start a request.

@@ -2,8 +2,9 @@
  * Holds state and one-shot events for choosing a two-factor delivery method (text, phone call or
  * Authy) during enrollment. User actions and the primary institution stream each apply an update
  * transform to the single viewState. onNextClicked runs the enrollment use case with the state's
- * email, phone, country code and selected method. It then maps each Result to navigation, a
- * one-shot event or a state change. A dialog button press acts on the dialog type held in state
+ * email, phone, country code and selected method, one enrollment at a time. It then maps the
+ * Result to navigation, a one-shot event or a state change, unless the user has left the screen.
+ * A dialog button press acts on the dialog type held in state
  * and then dismisses the dialog.
  */
 package com.welnemex.android.auth.twofactor.presentation
@@ -72,6 +73,17 @@
    * update made it.
    */
   val navigateToUnauthorizedUser = SingleLiveEvent<Unit>()
+
+  /**
+   * The enrollment whose result is still awaited, or null when Next may start a new one.
+   */
+  private var pendingAttempt: EnrollmentAttempt? = null
+
+  /**
+   * One accepted press of Next, with the state its request was built from. Attempts are compared
+   * by identity, so two presses with equal details are still told apart.
+   */
+  private class EnrollmentAttempt(val submitted: TwoFactorAuthyDeliveryMethodsViewState)
 
   /**
    * Keeps the shared dependencies; create binds the per-screen email, phone and country code into
@@ -111,19 +123,28 @@
   }
 
   /**
-   * Releases the enrollment use case together with this view model.
+   * Releases the enrollment use case together with this view model. The pending attempt is dropped
+   * first, so a result delivered while clearing has no effect.
    */
   override fun onCleared() {
     super.onCleared()
+    pendingAttempt = null
     enrollmentUseCase.clear()
   }
 
+  /**
+   * Leaving the screen abandons a running enrollment: its result may still arrive before this view
+   * model is cleared, but it no longer navigates or changes the state.
+   */
   fun onUpClicked() {
+    pendingAttempt = null
     navigation.navigateBack()
   }
 
   /**
-   * These selection and help handlers only transform the state; none starts a request.
+   * These selection and help handlers only transform the state; none starts a request. A method
+   * selected while an enrollment is running applies to the next enrollment, not to the running
+   * one.
    */
   fun onTextClicked() {
     viewState.update { it.textClickedUpdate }
@@ -180,47 +201,55 @@
   }
 
   /**
+   * Starts an enrollment with the current state, or does nothing while an earlier one is still
+   * awaiting its result.
+   *
    * Clears any shown error first, so a retry does not keep a stale error. Throws
-   * IllegalStateException before any request if no method is selected. Username, phone and country
-   * code come from the current state, not the constructor values.
+   * IllegalStateException before any request if no method is selected. Username, phone, country
+   * code and method are taken from the state once, and the result is handled with those same
+   * values.
    */
   fun onNextClicked() {
+    if (pendingAttempt != null) {
+      return
+    }
+
     onErrorAcknowledged()
 
     viewState.update { it.nextClickedUpdate }
+
+    val submitted = viewState.value
+    val deliveryMethod =
+      submitted.selectedMethod
+        ?: throw IllegalStateException("We cannot continue without a delivery method")
+
+    // Recorded after the method check, so a failed press does not block the next one, and before
+    // execute, so a result delivered synchronously is recognised.
+    val attempt = EnrollmentAttempt(submitted)
+    pendingAttempt = attempt
 
     with(enrollmentUseCase) {
       execute(
         Params(
-          username = viewState.value.email,
-          phone = viewState.value.phoneNumber,
-          countryCode = viewState.value.countryCode,
-          deliveryMethod =
-            viewState.value.selectedMethod
-              ?: throw IllegalStateException("We cannot continue without a delivery method"),
+          username = submitted.email,
+          phone = submitted.phoneNumber,
+          countryCode = submitted.countryCode,
+          deliveryMethod = deliveryMethod,
         ),
       ) { result ->
+        // The user has left the screen since this attempt was sent, so its result is dropped.
+        if (attempt !== pendingAttempt) {
+          return@execute
+        }
+        pendingAttempt = null
+
         viewState.update { it.enrollmentResultReceivedUpdate }
 
-        // Every result first applies enrollmentResultReceivedUpdate and then exactly one branch.
+        // Every awaited result first applies enrollmentResultReceivedUpdate and then exactly one
+        // branch.
         when (result) {
           is Result.Success -> {
-            // Uses the phone returned by enrollment, the constructor email as username and the
-            // method selected when the callback runs. There is no enrollment id, and the entry
-            // point is ENROLLMENT.
-            navigation.navigate(
-              NavDslDirection(
-                TwoFactorDestinations.TwoFactorAuthyMethodSelection.toVerificationScreen,
-                TwoFactorDestinations.TwoFactorVerificationScreen.Args(
-                  phone = result.enrollment.phone,
-                  username = email,
-                  deliveryMethod = viewState.value.selectedMethod,
-                  type = VerificationType.AUTHY,
-                  enrollmentId = null,
-                  entryPoint = TwoFactorEntryPoint.ENROLLMENT,
-                ),
-              ),
-            )
+            navigateToVerification(attempt.submitted, result)
           }
           is Result.AuthyError -> {
             // Only this branch passes the result itself into the state, so its details can reach
@@ -249,7 +278,32 @@
   }
 
   /**
-   * Also called at the start of onNextClicked.
+   * Opens the verification screen for the enrollment that succeeded. Username and delivery method
+   * come from the submitted state, so they match the request even if the selection has changed
+   * since. The phone is the one returned by enrollment. There is no enrollment id, and the entry
+   * point is ENROLLMENT.
+   */
+  private fun navigateToVerification(
+    submitted: TwoFactorAuthyDeliveryMethodsViewState,
+    result: Result.Success,
+  ) {
+    navigation.navigate(
+      NavDslDirection(
+        TwoFactorDestinations.TwoFactorAuthyMethodSelection.toVerificationScreen,
+        TwoFactorDestinations.TwoFactorVerificationScreen.Args(
+          phone = result.enrollment.phone,
+          username = submitted.email,
+          deliveryMethod = submitted.selectedMethod,
+          type = VerificationType.AUTHY,
+          enrollmentId = null,
+          entryPoint = TwoFactorEntryPoint.ENROLLMENT,
+        ),
+      ),
+    )
+  }
+
+  /**
+   * Also called by onNextClicked for each press that is not ignored.
    */
   fun onErrorAcknowledged() {
     viewState.update { it.errorAcknowledgedUpdate }
